The stop-follow list gives the screen no way to learn how many users it currently shows. The only signal is the empty-list callback, and it fires just once, for an empty first load. After that, when a user is unfollowed and their row animates away, or the list reloads after new top users arrive, the fragment is not told anything. That includes the case where the last row disappears. The screen therefore cannot show a running count or swap in an "all done" state. Callers should be able to opt in to hearing the row count each time the list actually changes. Existing behaviour must stay as it is.

Today `deliverCursor` is the single place where a loaded cursor becomes visible. A null cursor only triggers `notifyDataSetChanged`. A stale cursor, whose `swap.getId()` differs from `changeVersion`, is closed and dropped. Otherwise the `ListChange` decides what happens. `ON_UPDATED_ITEMS` swaps the cursor with a full notify. `ON_REMOVED_ITEM` either swaps with a full notify, when `getItemCount() - data.getCount() != 1`, or swaps silently and calls `notifyItemRemoved(position)`. None of these branches reports anything outward. The only outward signal is `listener2.onEmpty()`, and it is guarded by `initialLoad` and `count == 0`, so it can fire at most once, on the very first current result.

That leaves the fragment blind to the list size after the first load. The clearest case is unfollowing the last remaining user. One row is shown and zero come back, so the difference is 1 and the row is animated out. The adapter then holds an empty cursor, but nobody is told. The fragment currently installs a reload listener through `setListener`, and that listener only ever hears about the first empty list.

I want an optional, separate listener that receives the row count each time a cursor is actually swapped in. I am not reusing `EmptyListListener.onEmpty()` for later empties. That would change what the existing listener receives, and a listener built to react to an empty initial load might do something unwanted halfway through a session. A new listener with its own setter is opt-in. With nothing set, the adapter behaves exactly as it does now. I declare it as a small nested interface with a single method taking the count. That keeps the change inside this class and leaves the existing `setListener`/`listener2` pair untouched.

The count I report is `data.getCount()`, taken from the cursor just handed to `changeCursor`. That is exactly the set of rows now displayed, so it does not depend on how the base adapter computes `getItemCount()`. A small private helper checks the listener for null and forwards the count. Every successful swap path then calls it after the RecyclerView has been notified: the `ON_UPDATED_ITEMS` swap, the full-refresh removal, and the animated removal.

The paths that show nothing new stay silent. A stale result returns before any swap. The null-cursor path only refreshes. On an empty first load with `listener2` set, the cursor is closed and never shown, and `onEmpty()` already covers that moment, so there is no count report. On an empty first load without `listener2`, the empty cursor falls through to `changeCursor`, and the count listener receives 0. That is consistent, because an empty list really is displayed. The teardown `changeCursor(null, true)` in the `ON_DESTROY_VIEW` handler is not a display change either, so it stays silent.

Because the fragment will probably hold this listener, I also clear it in the `ON_DESTROY_VIEW` handler, next to the unregister. That way the adapter never calls into a destroyed view. The comment there gets updated to mention this.

Some examples with concrete values. With ten rows shown, a removal whose reload returns nine rows is animated as a single removal, and the listener gets 9. If the reload returns eight rows, because an earlier removal's result was dropped as stale, the branch does a full refresh and the listener gets 8. With one row shown, unfollowing it returns zero rows, the row is animated out, and the listener gets 0, where today nothing happens. A `LoadedUsersToStopFollowEvent` with `OK` that reloads fifteen rows reports 15.

A test should pin down several things. No call happens when no count listener is set. A stale version produces no call. An empty first load with `listener2` present calls `onEmpty()` but not the count listener. Both removal branches report `data.getCount()`. After `ON_DESTROY_VIEW`, no further counts arrive.

@@ -56,6 +56,10 @@
      * Optional; when it is null, an empty first result is simply shown as an empty list.
      */
     private EmptyListListener listener2;
+    /**
+     * Optional; told the number of rows each time a new cursor is actually shown.
+     */
+    private ItemCountListener countListener;
 
     private UserListAdapter(LayoutInflater inflater) {
         super(inflater.getContext(), null);
@@ -80,6 +84,22 @@
 
     public void setListener(EmptyListListener listener) {
         this.listener2 = listener;
+    }
+
+    public void setItemCountListener(ItemCountListener listener) {
+        this.countListener = listener;
+    }
+
+    /**
+     * Receives the number of rows shown, after the list has been notified of the new cursor.
+     */
+    public interface ItemCountListener {
+        void onItemCountChanged(int count);
+    }
+
+    private void reportItemCount(int count) {
+        if (countListener != null)
+            countListener.onItemCountChanged(count);
     }
 
     @Override
@@ -123,10 +143,11 @@
     @Subscribe
     public void onEvent(FragmentEvent e) {
 
-        // Unregisters first so no new reload starts during teardown, then drops the cursor and
-        // calls release on the base adapter.
+        // Unregisters first so no new reload starts during teardown, forgets the count listener,
+        // then drops the cursor and calls release on the base adapter.
         if (e == FragmentEvent.ON_DESTROY_VIEW) {
             AppEventBus.getInstance().unregister(this);
+            countListener = null;
             changeCursor(null, true);
             release();
         }
@@ -234,6 +255,7 @@
                     }
 
                     changeCursor(data, true);
+                    reportItemCount(data.getCount());
                     break;
 
                 case ON_REMOVED_ITEM:
@@ -244,6 +266,7 @@
                     // the whole list is refreshed instead of animating a single row.
                     if (getItemCount() - data.getCount() != 1) {
                         changeCursor(data, true);
+                        reportItemCount(data.getCount());
                         break;
                     }
 
@@ -253,6 +276,7 @@
                     changeCursor(data, false);
 
                     notifyItemRemoved(position);
+                    reportItemCount(data.getCount());
                     break;
 
                 default:
